The after-sales details parser always takes the first entry of ReturnOrderInfo, so when a response carries several return orders the others cannot be reached. Let a caller build CustomServiceDetailsParser with a ReturnApplyBillNo string and get the order carrying that number. If no entry has it, the bean should stay unfilled rather than show another order. Parsers built without a number must behave as today.

Today parseData checks that ReturnOrderInfo has at least one entry and then hands the object at index 0 to analyReturnOrderBean. Nothing compares that entry with the return order the caller is interested in, and the only constructor takes no arguments, so a caller has no way to say which one it wants. If the response holds more than one entry, everything after the first is lost, and the details shown may belong to a different return order than the one the user opened.

The natural key is ReturnApplyBillNo, the number each return order carries. I take it as a constructor argument because the parser is configured when it is created and parseData has a signature fixed by its parent. A position in the array would be a weaker option, since it relies on the caller knowing the order in which the server lists entries. Collecting all the orders into a list would change what pubBean.Data holds, and that is a single bean which callers already receive. The new constructor delegates to the existing one, so the bean is shared in exactly the same way.

Take a response with two entries numbered RA1 and RA2. Under the present lines the bean is always filled from RA1. With the new constructor and "RA2", the search passes over the first entry and fills the bean from the second. With "RA9" nothing matches, analyReturnOrderBean is not called, and the bean keeps its initial state. I prefer that to falling back on the first entry, because silently presenting the wrong return order is the very problem a caller passes a number to avoid. A caller that uses a number should therefore be ready for an unfilled bean, just as it has to be when Data is missing.

The activity that creates this parser does so with no arguments, and that path still reads index 0 and passes it on without any new check. A null number means the same thing, which suits a caller that may not have one at hand. While searching, array elements that are not objects are skipped, since optJSONObject returns null for them. If two entries share a number, the first wins. The comparison is exact, with no trimming or case folding, and because optString is used, a number sent as a JSON numeral still compares as text. An empty string is not treated as null: it would match an entry that lacks the field, so callers should pass null when they have no number.

The comment at the top says that the first record is read, which stops being the whole truth, so it has to mention the choice and the unmatched case. Tests should pin down four things with a two-entry response: no argument gives the first order, the second number gives the second order, an unknown number leaves the bean unfilled, and a null number behaves like no argument. A case with a non-object element ahead of the match would cover the skip.

@@ -1,7 +1,9 @@
 /*
- * Reads the first return-order record of an after-sales response into one ServiceReturnOrderBean,
+ * Reads one return-order record of an after-sales response, the first unless a ReturnApplyBillNo
+ * was given to the constructor, into one ServiceReturnOrderBean,
  * which the constructor shares through pubBean.Data and getCustomServiceDeatilsBean returns.
- * parseData stops early on a missing or empty Data object; otherwise analyReturnOrderBean copies
+ * parseData stops early on a missing or empty Data object, or when no record has the number
+ * asked for; otherwise analyReturnOrderBean copies
  * the order fields, collects up to four picture URLs and builds one ServiceReturnProductBean per
  * item through analyProductBean, passing the order's number and type down to each item.
  */
@@ -18,9 +20,20 @@
 
 	ServiceReturnOrderBean detailBean = new ServiceReturnOrderBean();
 	
+	// ReturnApplyBillNo of the record to read; null means the first one.
+	private String wantedBillNo;
+
 public CustomServiceDetailsParser() {
 		super();
 		pubBean.Data = detailBean;
+	}
+
+/**
+ * Reads the record whose ReturnApplyBillNo equals the given one; null reads the first record.
+ */
+public CustomServiceDetailsParser(String returnApplyBillNo) {
+		this();
+		wantedBillNo = returnApplyBillNo;
 	}
 
 public ServiceReturnOrderBean getCustomServiceDeatilsBean() {
@@ -37,10 +50,28 @@
 
 		JSONArray content = data.optJSONArray("ReturnOrderInfo");
 		if ( content != null && content.length() > 0) {
-				// Only index 0 is read; further entries in ReturnOrderInfo are ignored.
-				JSONObject sub = content.optJSONObject(0);
-				analyReturnOrderBean(sub);
+				if (wantedBillNo == null) {
+					// Only index 0 is read; further entries in ReturnOrderInfo are ignored.
+					JSONObject sub = content.optJSONObject(0);
+					analyReturnOrderBean(sub);
+				} else {
+					// Without a match detailBean stays untouched.
+					JSONObject sub = findReturnOrder(content);
+					if (sub != null)
+						analyReturnOrderBean(sub);
+				}
 		}
+	}
+	
+	/** Returns the first entry numbered wantedBillNo, or null when there is none. */
+	private JSONObject findReturnOrder(JSONArray content) {
+		for ( int i = 0 ; i < content.length() ; i++)
+		{
+			JSONObject sub = content.optJSONObject(i);
+			if (sub != null && wantedBillNo.equals(sub.optString("ReturnApplyBillNo")))
+				return sub;
+		}
+		return null;
 	}
 	
 	/**
